Tapping a day in the calendar grid opens the day dialog, but once it closes nothing on the grid shows which day was opened. The adapter already reads a "selected item" background colour from the resources, yet never paints any cell with it. The day the user last tapped should stay marked with that colour until another day is tapped or the selection is cleared. The screen should also be able to ask which day is selected. Today's cell should get its usual background back once it is no longer the selected one.

Right now every bound cell gets one of two backgrounds. At the end of getView, backgroundColor starts as itemBackgroundColor and becomes todayItemBackgroundColor when position == MIDDLE. The click listener only logs and shows a DayDialog for that day. The constructor reads itemClickedBackgroundColor from R.color.calendarSelectedItemBackground, but nothing in the class uses it. So a tap leaves no mark on the grid, and the resource colour that was meant for this goes to waste.

The adapter needs to remember one position, the last one clicked, and bring it into the background decision. I store it as an int, selectedPosition, and add a constant NO_SELECTION = -1 to mean nothing is chosen. Valid positions run from 0 to Integer.MAX_VALUE - 1, so -1 can never match a real cell. Storing the position rather than a CalendarDay keeps the comparison as cheap as the existing position == MIDDLE test. It also ties the selection to the same coordinate system as positionToRootView.

The colour choice moves into one private method, getBackgroundColor(position). The selected position returns itemClickedBackgroundColor, MIDDLE returns todayItemBackgroundColor, and anything else returns itemBackgroundColor. getView calls it on every bind, so the old rule stays: a recycled view that used to show today, or the selected day, gets the plain background when it is bound to another position. I rewrite the comment above that line, because it now covers the selected cell as well as today's. When today itself is selected, the clicked colour wins. Otherwise a tap on today would show no change at all, which defeats the point.

A click must not wait for the grid to rebind before the colour shows. I could call notifyDataSetChanged, but that rebinds every visible cell. Each rebind runs getDay, reads the training list and calls highlightCurrentMonth, which loops over every tracked view. That is far too heavy for moving one highlight. Instead a private setSelectedPosition stores the new value and then repaints only the old and the new cell through positionToRootView. Each cell is repainted only if it is still tracked under that key. getView removes a recycled view from its old key before storing it under the new one. So if the old cell's view now shows a different day, positionToRootView.get(oldPosition) returns null and that view is left alone, which is correct because its own bind already gave it the right colour. The onClick handler calls setSelectedPosition(position) before it builds the dialog. The highlight is then already in place behind the dialog and stays after it is dismissed.

Two small public methods give callers what they need. getSelectedDay returns null when selectedPosition is NO_SELECTION. Otherwise it returns getDay(selectedPosition). That reuses the same day arithmetic as the cells and resets the shared calendar field before reading it, just as getDay already does, so it cannot disturb loadMonth or highlightCurrentMonth. clearSelection calls setSelectedPosition(NO_SELECTION). That repaints the previously selected cell, so today's cell goes back to todayItemBackgroundColor if it was the one selected. get(-1) on the map simply returns null for the "new" cell. I do not add a way to select a day programmatically. Turning a CalendarDay back into a position would need day arithmetic this class does not have yet, and the task does not ask for it.

Take an example. The user taps the cell at MIDDLE + 2, the day after tomorrow. Today that cell keeps itemBackgroundColor after the dialog closes. With the change it turns itemClickedBackgroundColor at once and keeps it through rebinds while it stays selected. Next the user taps MIDDLE. Today's cell switches from todayItemBackgroundColor to itemClickedBackgroundColor, and the cell at MIDDLE + 2 returns to itemBackgroundColor. After clearSelection, the cell at MIDDLE shows todayItemBackgroundColor again and getSelectedDay returns null.

Several edge cases remain. Clicking the same cell twice repaints it twice with the same colour, which is harmless; I do not make a second tap toggle the selection off. Scrolling the selected day off screen and back brings the highlight back, because getView asks getBackgroundColor on every bind. setRowHeight and highlightCurrentMonth change only layout params and text colours, so they do not interfere with the background. Because getDay counts from the current time, the selected day is read from the current time, not from when the cell was bound, so across midnight getSelectedDay can return the day after the one the cell still shows.

Nothing changes for existing callers. The constructor signature, HALF_MAX_VALUE, setOnDateChangeListener and setRowHeight stay the same. The activity's setSelection call and the test's todayIndex arithmetic still point at the same cells. The only visible difference is the colour of a tapped cell, plus the two new public methods.

A test should pin down the following. After a click on a cell other than today, that cell has the selected background and today's cell keeps its own. A click on today's cell gives it the selected background, and a click elsewhere afterwards gives today's colour back. clearSelection leaves no cell with the selected colour and makes getSelectedDay return null. The existing todayIndex computation in the test already finds the MIDDLE cell among the visible children, so those checks can build on it.

@@ -42,6 +42,10 @@
      */
     public static final int HALF_MAX_VALUE = 1073741823;
     private static final String TAG = CalendarAdapter.class.getSimpleName();
+    /**
+     * Value of selectedPosition when no cell is selected; no real position is negative.
+     */
+    private static final int NO_SELECTION = -1;
     /**
      * Position of today's cell; position MIDDLE + n is the day n days after today.
      */
@@ -78,6 +82,11 @@
     private Map<Integer, View> positionToRootView = new HashMap<Integer, View>();
 
     private OnDateChangeListener onDateChangeListener;
+    /**
+     * Position of the cell last clicked, painted with itemClickedBackgroundColor until another
+     * cell is clicked or clearSelection is called; NO_SELECTION when none is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * One object shared by every cell; setRowHeight replaces it as a whole.
      */
@@ -164,6 +173,7 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "view click " + position);
+                setSelectedPosition(position);
                 DayDialog dayDialog = new DayDialog(context, day, dayTrainings, dayEvents);
                 dayDialog.show();
             }
@@ -184,13 +194,9 @@
         // month bounds.
         highlightCurrentMonth();
 
-        int backgroundColor = itemBackgroundColor;
-        // Every other cell, including a recycled one that showed today, is reset to the normal
-        // background.
-        if (position == MIDDLE) {
-            backgroundColor = todayItemBackgroundColor;
-        }
-        rootView.setBackgroundColor(backgroundColor);
+        // Every bind recomputes the background, so a recycled cell that showed today or the
+        // selected day is reset to the normal background.
+        rootView.setBackgroundColor(getBackgroundColor(position));
 
         return rootView;
     }
@@ -319,6 +325,54 @@
         return month;
     }
 
+    /**
+     * Day of the cell last clicked, or null when no day is selected.
+     */
+    public CalendarDay getSelectedDay() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getDay(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected cell, if any; today's cell gets its own
+     * background back.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Moves the highlight to position and repaints the old and the new cell if they are still
+     * tracked; other cells keep their background until they are bound again.
+     */
+    private void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        View oldView = positionToRootView.get(oldPosition);
+        if (oldView != null) {
+            oldView.setBackgroundColor(getBackgroundColor(oldPosition));
+        }
+        View newView = positionToRootView.get(position);
+        if (newView != null) {
+            newView.setBackgroundColor(getBackgroundColor(position));
+        }
+    }
+
+    /**
+     * The selected cell wins over today's, so clicking today still shows the click.
+     */
+    private int getBackgroundColor(int position) {
+        if (position == selectedPosition) {
+            return itemClickedBackgroundColor;
+        }
+        if (position == MIDDLE) {
+            return todayItemBackgroundColor;
+        }
+        return itemBackgroundColor;
+    }
+
     public void setOnDateChangeListener(OnDateChangeListener onDateChangeListener) {
         this.onDateChangeListener = onDateChangeListener;
     }
